Only the countdown-label lambda in MultiLambda can be created safely. Every other branch has to be requested with a bare numeric id next to an untyped receiver, so a games API paired with the match id compiles and fails with a ClassCastException only when the lambda runs. It should be possible to create each of the four kinds of lambda from its receiver and the Long alone, with the compiler rejecting an unsuitable receiver. The ids should also be readable where they are used. Existing calls that pass an id must keep working with the same results.

MultiLambda carries a receiver typed as Any?, an Int id and a Long, and invoke uses the id to decide what the receiver is cast to. Nothing in the primary constructor ties the id to the receiver type. The one secondary constructor does that for the countdown label: it accepts a BonusInfoDialogContractImpl and fixes the id at 0. The two request branches and the draw branch have no counterpart, so whoever creates them has to know that 1 means GamesApiImpl, 2 means MatchApiImpl, and anything else means a Function0 that yields a Number.

The failure this allows is a late one. Take MultiLambda(gamesApi, 2, 5L), where gamesApi is a GamesApiImpl. It compiles and constructs without complaint, and then invoke(null) reaches the cast to MatchApiImpl and throws a ClassCastException, possibly far from the line holding the wrong number. With a constructor that takes a GamesApiImpl and a Long, the caller writes MultiLambda(gamesApi, 5L), the id becomes 1, and invoke(null) builds an EventCenterUFCUrlRequest with "fight" and 5L as its first two arguments. There is no number left to get wrong.

The existing constructor already shows the right pattern, so I extend it to the remaining branches instead of inventing another mechanism. Splitting the class into four separate lambdas would be cleaner in isolation, but it would break any code that still passes an id. Checking the receiver in an init block would report the mistake earlier, yet still only at run time, and it would turn some constructions that succeed today into exceptions. Overloads move the check to the compiler and leave the primary constructor alone.

For the draw branch I declare the receiver as Function0<Number>. The branch casts the result of invoke() to Number and calls toFloat() on it, so a supplier of strings is exactly what should be refused. Function0 is covariant in its result, which means a Function0<Float> or a Function0<Int> is accepted without conversion. A supplier whose result may be null does not match, and that is correct because the cast in the branch would reject a null as well. The casts themselves stay, since the primary constructor can still deliver any object.

The draw branch is the else of the when, so it has no id of its own. The new constructor needs a concrete value, and 3 is the next free one. I keep else rather than matching only 3, because a call such as MultiLambda(supplier, 7, 0L) draws today and must go on drawing. A short comment at that branch explains why the draw id does not appear as a label there.

With four constructors and three labels relying on the same numbers, bare literals would be easy to let drift apart. I give each id a name in a private companion object and use the names in both the constructors and the when. The values 0, 1 and 2 keep their meaning, so calls passing literals select the same branches. Private is enough, because callers who want a specific branch can use the typed constructors and do not need the names.

Overload resolution deserves a check. The delegating calls pass three arguments, so they can only reach the primary constructor, and the two-argument overloads differ in the type of their first parameter. An existing two-argument call with a BonusInfoDialogContractImpl still picks the same constructor. Ambiguity would need an object matching two of the receiver types at once, which is probably not the case for any of these classes.

A test should pin down that each two-argument constructor sets the expected id: 0 for the dialog contract, 1 for the games API, 2 for the match API and 3 for a supplier. It should also compare the request built through a typed constructor with the one built by passing the literal id. For drawing, one case with id 3 and one with an unrelated id such as 7 should both call the supplier once per invocation.

@@ -23,13 +23,28 @@
 class MultiLambda(val `$this`: Any?, val `$id`: Int, val `$endTime`: Long) : Function1<Any?, Any?> {
 
     /**
-     * Fixing the id at 0 keeps the cast in the timer branch consistent with the receiver type.
+     * Fixing the id at [TIMER_TEXT_ID] keeps the cast in the timer branch consistent with the receiver type.
      */
-    constructor(`$this`: BonusInfoDialogContractImpl, `$endTime`: Long) : this(`$this`, 0, `$endTime`)
+    constructor(`$this`: BonusInfoDialogContractImpl, `$endTime`: Long) : this(`$this`, TIMER_TEXT_ID, `$endTime`)
+
+    /**
+     * Selects the fight request branch, which reads its parameters from a games API.
+     */
+    constructor(`$this`: GamesApiImpl, `$endTime`: Long) : this(`$this`, FIGHT_REQUEST_ID, `$endTime`)
+
+    /**
+     * Selects the match type request branch, which reads its parameters from a match API.
+     */
+    constructor(`$this`: MatchApiImpl, `$endTime`: Long) : this(`$this`, MATCH_TYPE_REQUEST_ID, `$endTime`)
+
+    /**
+     * Selects the draw branch. The result type of the supplier matches the cast to Number made there.
+     */
+    constructor(`$this`: Function0<Number>, `$endTime`: Long) : this(`$this`, DRAW_ID, `$endTime`)
 
     override fun invoke(p1: Any?): Any? = when (`$id`) {
         // rebuilds the text of the time left until $endTime
-        0 -> {
+        TIMER_TEXT_ID -> {
             val impl = `$this` as BonusInfoDialogContractImpl
             var text = ""
             // Each pair appends "value unit " to the text, so the trailing space is trimmed before
@@ -45,17 +60,18 @@
             impl.timerTextFlow.update { text.trim() }
             Unit
         }
-        1 -> {
+        FIGHT_REQUEST_ID -> {
             val impl: BaseApiImpl = `$this` as GamesApiImpl
             // Here the Long is passed as the second request argument, not used as a time.
             EventCenterUFCUrlRequest("fight", `$endTime`, impl.requestParam, impl.paramSource.getValue())
         }
-        2 -> {
+        MATCH_TYPE_REQUEST_ID -> {
             val impl: BaseApiImpl = `$this` as MatchApiImpl
             val requestParam = impl.requestParam
             val sourceValue = impl.paramSource.getValue()
             MatchTypeRequest(`$endTime`, requestParam, impl.extraParam, sourceValue)
         }
+        // DRAW_ID has no label of its own, because every id without a branch above draws as well
         else -> {
             val scope = p1 as DrawScope
             // The Function0 is invoked on every call, so each draw uses its current result, which
@@ -65,4 +81,18 @@
             Unit
         }
     }
+
+    private companion object {
+        /** The receiver is a [BonusInfoDialogContractImpl]. */
+        const val TIMER_TEXT_ID = 0
+
+        /** The receiver is a [GamesApiImpl]. */
+        const val FIGHT_REQUEST_ID = 1
+
+        /** The receiver is a [MatchApiImpl]. */
+        const val MATCH_TYPE_REQUEST_ID = 2
+
+        /** The receiver is a [Function0] that returns a [Number]. */
+        const val DRAW_ID = 3
+    }
 }
